The store link tests only check the first activity each link starts. A link that opened its page twice, or opened it and then also showed the "unable to open market link" toast, would still pass. Nothing covers a device where neither a store app nor a browser can handle the link, for any of the three stores. Links should start exactly one activity and stay silent when they succeed. When nothing can open them, they should start nothing and show the usual toast instead of crashing. The tests should pin down both outcomes.

The tests read each started VIEW intent through `opened()`, which pops the next entry off the shadow's started-activity queue and checks its action. Each test then compares the data string with the expected store or web URI. Nothing checks what is left on the queue after that, and nothing checks the toast count. In `linksOpenTheStorePages`, say `FirstGooglePlayLink` started "market://details?id=com.zalnonix.app" and then also started a web page or showed the toast. `opened()` would return the market URI and the test would pass. The Amazon test is the only place that looks at `ShadowToast`, and only on the path where a toast is expected.

The second gap is the case where nothing resolves at all. `fallsBackToTheWebPageWithoutAStoreApp` turns on `checkActivities(true)` and registers a browser for the developer web page, so the fallback succeeds. A real device can also lack a browser or have it disabled. Then both the store URI and the web page fail, and the link has to give up cleanly. The Amazon test already shows how a link behaves when it has no target: it starts nothing and shows `R.string.unable_to_open_market_link`. That is the outcome I want to pin for "nothing can open it" too, for Google Play, Amazon and the alternate store.

For the first gap I want one helper next to `opened()` that states "nothing else happened". It asserts that `getNextStartedActivity()` is now null and that `ShadowToast.shownToastCount()` is 0. I call it after each successful link in `linksOpenTheStorePages`, after the web fallback, and after the Amazon store link. A helper keeps the intent readable and means each test doesn't repeat two asserts. I prefer this over making `opened()` itself assert that the queue is empty. The Amazon test calls `opened()` after an earlier toast, so a toast check inside `opened()` would break it. `opened()` taking one intent per call is also what the comment above it promises.

The fallback test needs some care. With activity checks on, the failed store intent is evidently not left on the queue, because the existing assertion already expects the web URI to be the first entry. So after `opened()` returns the web page, the queue should be empty and no toast should have been shown. If the link toasted and then fell back, or fell back twice, the new check catches it.

For the second gap I add two tests with `checkActivities(true)` and nothing registered. The first runs both Google Play links. It expects no started activity after each and a toast with the unable-to-open text, so two toasts in all. The second switches `MarketLinks.store` to `STORE_AMAZON` and then `STORE_ALTERNATE` and runs `FirstGooglePlayLink` under each. It expects nothing started and the toast count to rise to 1 and then 2. The `@After` reset of `MarketLinks.store` already covers these store changes, so the next test does not inherit them. Robolectric resets the toast list between tests, which is why absolute counts are safe here.

In the Amazon test, the toast check fits right after the Amazon store link opens. At the end of that test I add a check that the alternate store link started nothing beyond its page and left the toast count at the single toast from the developer link. A check that an extra toast had appeared there would pass even if the alternate link complained wrongly; counting exactly 1 rules that out.

Two concrete cases. Suppose the second link started "market://developer?id=Zalnonix" and then the developer web page as well. Today `linksOpenTheStorePages` passes. With the new lines the helper finds the web intent still queued and fails. Now take a device with no store app and no browser. Today no test exercises it. Under the new lines `SecondGooglePlayLink` must leave the queue empty and add exactly one toast, making two in all, where the link could otherwise throw an unhandled activity-not-found error.

I still have to check that both links catch the failure of their last attempt and toast, as the Amazon path already does. If they don't, the new tests show the link code needs that handling.

@@ -44,12 +44,23 @@
         return intent.getDataString();
     }
 
+    /**
+     * Asserts that nothing was started beyond what opened() took and that no toast was shown, so
+     * a link that opens its page twice or complains after opening it does not pass.
+     */
+    private void assertNothingElseHappened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void linksOpenTheStorePages() {
         new FirstGooglePlayLink().runIntent(activity);
         assertEquals("market://details?id=com.zalnonix.app", opened());
+        assertNothingElseHappened();
         new SecondGooglePlayLink().runIntent(activity);
         assertEquals("market://developer?id=Zalnonix", opened());
+        assertNothingElseHappened();
     }
 
     @Test
@@ -66,6 +77,35 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         new SecondGooglePlayLink().runIntent(activity);
         assertEquals(web.getDataString(), opened());
+        assertNothingElseHappened();
+    }
+
+    @Test
+    public void saysItCantWhenNothingOpensTheLink() {
+        // With activity checks on and nothing registered, neither the store URI nor the web page
+        // resolves, so each link starts nothing and shows the toast instead of crashing.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        new FirstGooglePlayLink().runIntent(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        new SecondGooglePlayLink().runIntent(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherStoresSayTheyCantWhenNothingOpensTheLink() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        MarketLinks.store = MarketLinks.STORE_AMAZON;
+        new FirstGooglePlayLink().runIntent(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        MarketLinks.store = MarketLinks.STORE_ALTERNATE;
+        new FirstGooglePlayLink().runIntent(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,6 +113,7 @@
         MarketLinks.store = MarketLinks.STORE_AMAZON;
         new FirstGooglePlayLink().runIntent(activity);
         assertEquals("amzn://apps/android?p=com.zalnonix.app", opened());
+        assertNothingElseHappened();
         new SecondGooglePlayLink().runIntent(activity);
         // This link has no target for that store: nothing starts, and a toast says the market link
         // can't be opened.
@@ -84,5 +125,8 @@
         // The alternate store's link is the alternate_store_link string filled in with the package
         // name.
         assertEquals(activity.getString(R.string.alternate_store_link, "com.zalnonix.app"), opened());
+        // Only the developer link above has shown a toast; the alternate store's link adds none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
